Right now, stable shadow ranges always apply in one fixed way. Opaque batches are swapped for the stored subset only when the shadow gate and the Iris clip span agree, and nothing else is allowed. Users and testers have no way to turn the substitution off to compare against full shadow batches. They also cannot let the gate alone decide when a shadow pass runs outside the clip span. I would like a launch-time choice through the `betterfoliage.shadowRanges` system property with three values. `off` never substitutes, `gate` trusts the gate alone, and `clip` is the default and keeps today's behaviour.

The mixin captures a terrain pass and a camera in bf$begin. It does so only when the pass is not translucent and ShadowRangeGate.shadowPass() reports a shadow pass. While bf$pass is non-null, bf$region records each region whose model uniforms are set. Then bf$select swaps the next executeDrawBatch argument for the subset that the region's StableShadowRanges chooses. That happens only if ShadowClipState.shadow is also true and the stored epoch matches ShadowRangeGate.current(). Both conditions are wired in with no way to adjust them.

That leaves two gaps. The first is that there is no way to disable the substitution at all. When shadows look wrong, the obvious first test is to draw full batches and compare. Today that means removing the mod or rebuilding it. The second gap is written down in the existing comment in bf$select. A pass that ShadowRangeGate counts as shadow but that lies outside the span IrisShadowClipMixin raises still draws the full batch. That is a sensible default, but it is a policy choice. Someone whose shader setup renders shadow terrain outside renderShadows has no way to get the subset there.

I want one setting with three modes. `off` never captures a region. `gate` requires only the ShadowRangeGate check already made in bf$begin. `clip` also requires ShadowClipState.shadow at draw time, exactly as now. Making `clip` the default, and the fallback for any unknown value, means an unset property changes nothing. A typo also lands on the current behaviour rather than on something looser.

I read the value from a JVM system property, `betterfoliage.shadowRanges`, once when the class loads. The file already leans on static state, and the mode cannot sensibly change mid-frame. A system property needs nothing outside the standard library, while a config screen or file would mean calling into code this mixin does not use today. I trim and lower-case the value with Locale.ROOT, so ` Gate ` and `GATE` both mean `gate` and the parse does not depend on the user's locale. That needs a java.util.Locale import. A small @Unique static helper, bf$readMode, does the parsing and returns one of the three strings. Two @Unique static final booleans derived from it, bf$enabled and bf$requireClip, are what the injections actually test. Mixin merges static initialisers of unique fields into the target's class initialiser, so these are set before the first render call.

I also considered applying `off` inside bf$select alone. That would keep capturing regions and then discard them on every draw. Folding bf$enabled into the bf$pass condition in bf$begin is cleaner. With bf$pass null, bf$region never records anything, and bf$select's existing `bf$region == null` check returns the batch untouched. The comment above that assignment already explains that chain, so it only needs `off` added to the list of cases that leave bf$pass null. The snow atlas binding sits before that assignment and stays tied to the pass being opaque, whatever the mode. The atlas is about snow textures, not shadow ranges, so `off` should not drop it.

For `gate`, the only change in bf$select is that the ShadowClipState.shadow test is made conditional on bf$requireClip. Everything after it stays as it is. The region is consumed so each capture replaces at most one batch, the storage is looked up with bf$pass, and a stale epoch still falls back to the full batch. `gate` therefore loosens only the clip-span requirement, never the epoch check, so ranges from before a shader reload are still ignored.

Here is how the modes compare. With the property unset during an Iris shadow pass, bf$mode is `clip`, both booleans are true, and an opaque pass with ShadowClipState.shadow true and a matching epoch gets state.select(...). That is the same as now. Take the same pass with ShadowClipState.shadow false. Today it draws the full batch, and under `clip` it still does. With `-Dbetterfoliage.shadowRanges=gate` it gets the subset, provided the epoch matches. With `off`, bf$pass is null from bf$begin onward, bf$region stays null after the reset, and every executeDrawBatch receives its original batch. With a value such as `fast`, the helper returns `clip`.

The header comment describes the scheme as a whole. It gets one sentence naming the property and its three values, so the mode is documented where someone reading the state-sharing design will look. The bf$select comment currently states the clip requirement as unconditional, which would become false under `gate`. I rewrite it to say the requirement belongs to the default mode and that `gate` drops it. The field comments state what each boolean turns off, so the checks in bf$begin and bf$select read plainly.

Nothing outside this mixin should need to change. The property name and values are new and read-only, no stored format is touched, and existing names stay as they are. ShadowRangeGate and ShadowClipState are queried exactly as before in the default mode. I do not expect anything else in the program to depend on these private statics.

A test should pin down the parse: unset, empty, `clip`, an unknown word and mixed case each give the mode they should, and `off` and `gate` are recognised after trimming. Beyond that, a render-level check should confirm three things. Under `off`, no batch is ever replaced, even with valid ranges and both flags raised. Under `gate`, a batch is replaced with ShadowClipState.shadow false but a matching epoch. Under any mode, an epoch mismatch still yields the original batch.

One subtlety is that the mode is fixed per JVM run. Changing the property after the class has loaded has no effect, and the helper's comment says so. This is deliberate. Reading it per frame would cost a property lookup on every render call for a setting nobody flips at runtime.

@@ -4,6 +4,9 @@
  * bf$region records each region as its model uniforms are set. bf$select swaps that region's draw
  * batch for the subset chosen by the stored ranges. bf$end clears all three fields on return.
  * Because the fields are static and shared, the scheme assumes render calls do not overlap.
+ * The betterfoliage.shadowRanges system property picks how strictly batches are replaced: "off"
+ * never replaces one, "gate" trusts ShadowRangeGate alone, and "clip", the default, also requires
+ * the ShadowClipState span.
  */
 package com.renletor.betterfoliage.mixin.ranges;
 
@@ -30,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 /** Replace opaque terrain batches with the stable shadow-range subset during the shadow pass. */
 @Mixin(value = DefaultChunkRenderer.class, remap = false)
 abstract class RangeDraw
@@ -42,6 +47,13 @@
     @Unique private static CameraTransform bf$camera;
     @Unique private static RenderRegion bf$region;
 
+    /** Replacement mode, read once from the betterfoliage.shadowRanges property. */
+    @Unique private static final String bf$mode = bf$readMode();
+    /** False under "off": no region is captured and every batch is drawn in full. */
+    @Unique private static final boolean bf$enabled = !bf$mode.equals("off");
+    /** False under "gate": ShadowRangeGate alone decides, without the ShadowClipState span. */
+    @Unique private static final boolean bf$requireClip = !bf$mode.equals("gate");
+
     @Inject(
         method = "render",
         at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/ShaderChunkRenderer;begin(Lnet/caffeinemc/mods/sodium/client/render/chunk/terrain/TerrainRenderPass;)V", shift = At.Shift.AFTER)
@@ -53,9 +65,10 @@
         // The snow atlas is bound for every opaque pass.
         if (!pass.isTranslucent()) EsSnowAtlas.bind();
 
-        // Translucent passes, and passes outside the shadow pass, leave this null. bf$region then
-        // never records a region, and bf$select returns every batch unchanged.
-        bf$pass = !pass.isTranslucent() && ShadowRangeGate.shadowPass() ? pass : null;
+        // Translucent passes, passes outside the shadow pass, and every pass under the "off" mode
+        // leave this null. bf$region then never records a region, and bf$select returns every
+        // batch unchanged.
+        bf$pass = bf$enabled && !pass.isTranslucent() && ShadowRangeGate.shadowPass() ? pass : null;
         bf$camera = bf$pass == null ? null : camera;
     }
 
@@ -81,10 +94,11 @@
     )
     private MultiDrawBatch bf$select(MultiDrawBatch batch)
     {
-        // Also requires ShadowClipState.shadow, which IrisShadowClipMixin raises inside
-        // renderShadows. A pass that ShadowRangeGate counts as shadow but that falls outside that
-        // span still draws the full batch.
-        if (bf$region == null || !ShadowClipState.shadow) return batch;
+        // Under the default "clip" mode this also requires ShadowClipState.shadow, which
+        // IrisShadowClipMixin raises inside renderShadows; a pass that ShadowRangeGate counts as
+        // shadow but that falls outside that span still draws the full batch. The "gate" mode
+        // drops that requirement and trusts ShadowRangeGate alone.
+        if (bf$region == null || (bf$requireClip && !ShadowClipState.shadow)) return batch;
         RenderRegion region = bf$region;
         // Consuming the region means each captured region replaces at most one batch; a later draw
         // with no new uniform call goes through unchanged.
@@ -110,4 +124,18 @@
         bf$region = null;
         bf$camera = null;
     }
+
+    /**
+     * Reads betterfoliage.shadowRanges once at class load, trimmed and lower-cased. Returns "off"
+     * or "gate" when the property says so, and "clip" when it is unset or holds anything else, so
+     * an unknown value keeps the strictest behaviour. Changing the property later has no effect.
+     */
+    @Unique
+    private static String bf$readMode()
+    {
+        String value = System.getProperty("betterfoliage.shadowRanges");
+        if (value == null) return "clip";
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.equals("off") || value.equals("gate") ? value : "clip";
+    }
 }
